When a user adds a booked viewing or an open home to their calendar, the event description holds nothing but the link to the listing. Someone on the way to a viewing has to open the link, with a connection, to recall even the basics of the property. The description should also carry the listing's own details, one "name: value" line each in listing order, below the link and a blank line. Leave out the address, which the event already has, and any detail without a name or value. With no link, show the details alone. Listings with no further details keep today's description.

Both addBookingCalendar and addOpenHomeToCalendar start with the same line, setting description to ShareUtil.getPropertyUrl(listing), and the header comment confirms that the property URL is the whole description. A calendar entry is read later, often outside the app, and perhaps with poor reception. A bare link is weak there: the event says where and when, but nothing about which of several properties this one is.

The data for something better is already in hand. Both methods loop over listing.getAttributes(), and every attribute has a display name and a value. Today the loops keep only the one called Location, in any case, and pass over the rest. So I need no new argument and no new lookup. ListingDetailsFragment calls both methods and ViewingTimeBookingSuccessDialog calls the booking one, and all of them already hand over the listing, so the signatures can stay as they are.

I want one private method, createDescription, that takes the listing and returns the text, and both public methods assign description from it. Building the text inside the existing loops would be possible, since they visit the same attributes, but it would put the same formatting into two places and mix it with the address handling. A second pass over a short list costs nothing that matters, and it leaves the rule that the last Location wins untouched.

The address must not show up again as a detail line, because the full value already goes into the event as its location. That means the new method needs the same test the loops use. A third copy of the literal comparison would invite drift: if one copy changed, the address could be repeated or vanish from the title. I therefore put the comparison into a small isLocation method over a constant and let all three loops call it. It keeps equalsIgnoreCase with the constant on the left, so an attribute with a null display name still simply does not match.

I considered picking a fixed set of names such as bedrooms and bathrooms, but nothing in these lines tells me which display names the service sends, and a list of guesses would silently miss some. Taking every attribute in listing order follows the data. The price is that an odd attribute may appear too, which seems acceptable in a free-text field that the user can trim before saving.

Take a listing whose URL I call U, with Location "A, B", Bedrooms "3" and Bathrooms "1". Under the present lines the description is just U. Under the new ones it is U, an empty line, "Bedrooms: 3" and then "Bathrooms: 1". The location text is still cut at the first comma to "A", and streetAddress is still "A, B", since the bodies of those branches do not change.

Now take a listing with Location "A, B" and a Parking attribute whose value is empty. Today the description is U. Parking is skipped because a line reading "Parking: " tells nobody anything, Location is skipped as the address, and no details remain, so the method returns the URL exactly as it came, with no trailing blank line. A listing with no attributes at all takes the same path and also gives U.

The link stays first because it is what users get today and because some calendar apps probably preview only the start of the text. If getPropertyUrl ever returns null or an empty string, plain concatenation would print the word null or open with blank lines, so in that case the details stand alone. With neither link nor details, whatever getPropertyUrl returned goes through, as it does now. For these checks I use StringUtil.isEmpty, which the file already imports; it probably treats null as empty, and that is worth confirming before relying on it for a null value.

A listing whose getAttributes() returned null would fail in the present loops, and it would fail in createDescription as well, only slightly sooner, so I add no special handling. A value with line breaks of its own passes through unaltered, which is untidy at worst. The header comment, however, says the description is the property URL, and that stops being true, so it has to describe the link followed by the other attributes.

A test should capture the started intent and check the description for both a booking and an open home, since the point is that they agree. The cases worth pinning are: several attributes in order under the link, the exact blank line between link and details, Location left out when written in another case such as "LOCATION", an attribute with an empty name or value skipped, and a listing with only a Location giving the bare URL. One more check that the location text and full address are as before would guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar insert intents for a booked viewing or an open home and starts them so the user
  * can add the event in a calendar app. Both public methods take a short title and the full address
- * from the listing's "Location" attribute and use the listing's property URL as the description.
+ * from the listing's "Location" attribute. The description is the listing's property URL followed
+ * by its other attributes, one per line.
  * Both then pass through one intent builder, using overloads that fill in a blank id or a missing
  * end time.
  */
@@ -24,6 +25,47 @@
  * Listing details calendar utils class
  */
 public class CalendarUtil {
+
+    /**
+     * Display name of the attribute that holds the listing's address
+     */
+    private static final String LOCATION_ATTRIBUTE = "Location";
+
+    /**
+     * Whether the attribute holds the listing's address. The display name matches in any case.
+     */
+    private static boolean isLocation(ListingAttribute attribute) {
+        return LOCATION_ATTRIBUTE.equalsIgnoreCase(attribute.getDisplayName());
+    }
+
+    /**
+     * Builds the event description: the property URL, a blank line, then one "name: value" line
+     * per attribute in listing order. The address is left out because the event has it as its
+     * location, and so are attributes without a name or a value. With no details to show, the
+     * result is the URL alone; with no URL, it is the details alone.
+     */
+    private static String createDescription(Listing listing) {
+        String url = ShareUtil.getPropertyUrl(listing);
+        StringBuilder details = new StringBuilder();
+        for (ListingAttribute a : listing.getAttributes()) {
+            if (isLocation(a) || StringUtil.isEmpty(a.getDisplayName())
+                    || StringUtil.isEmpty(a.getValue())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(a.getDisplayName()).append(": ").append(a.getValue());
+        }
+
+        if (details.length() == 0) {
+            return url;
+        }
+        if (StringUtil.isEmpty(url)) {
+            return details.toString();
+        }
+        return url + "\n\n" + details;
+    }
 
     /**
      * Overload without an event id: passes an empty id, which the full builder reads as no id, so
@@ -82,14 +124,14 @@
     @SuppressLint("NewApi")
     public static void addBookingCalendar(Context context, Listing listing,
                                           ViewingTrackerBooking booking) {
-        String description = ShareUtil.getPropertyUrl(listing);
+        String description = createDescription(listing);
         String location = "";
         String streetAddress = "";
 
         // Scans every attribute without stopping, so if several are named Location (in any case)
         // the last one wins. With none, the title is just "Viewing at " and the location is empty.
         for (ListingAttribute a : listing.getAttributes()) {
-            if ("Location".equalsIgnoreCase(a.getDisplayName())) {
+            if (isLocation(a)) {
                 streetAddress = a.getValue();
                 // The short location is the text before the first comma: a value "A, B" gives "A"
                 // and the title "Viewing at A". A value with no comma is used whole.
@@ -115,11 +157,11 @@
     @SuppressLint("NewApi")
     public static void addOpenHomeToCalendar(Context context, Listing listing,
                                              ListingOpenHome openHome) {
-        String description = ShareUtil.getPropertyUrl(listing);
+        String description = createDescription(listing);
         String location = "";
         String streetAddress = "";
         for (ListingAttribute a : listing.getAttributes()) {
-            if ("Location".equalsIgnoreCase(a.getDisplayName())) {
+            if (isLocation(a)) {
                 streetAddress = a.getValue();
                 String[] streets = streetAddress.split(",");
                 location = streets[0];
